Switching the inner menu between its normal buttons (flip page, turn around, exclude) and the exclude-mode buttons (confirm, cancel) is an abrupt jump. One group vanishes and the other appears in the same frame, which feels jarring on a full-screen overlay. The two groups should cross-fade instead. While the outgoing group is still fading it must not pass taps on to the listener, so a quick second tap cannot trigger a button that is on its way out. If the widget is not yet on screen, the mode should still be applied at once.

Right now `setExcludeMode` flips two visibilities in one step. For `true` it makes `excludeBtnsContainer` VISIBLE and `innerBtnsContainer` GONE, and for `false` it does the reverse. `PageDetailActivity` builds the widget with `new InnerMenuWidget(this)` and toggles it both ways, so the user sees the swap every time they enter or leave exclude mode. There is no transition, and the whole overlay changes from one frame to the next.

I want a short cross-fade. The incoming group starts at alpha 0, becomes VISIBLE and animates to 1. The outgoing group animates to 0 and only then becomes GONE, with its alpha set back to 1 so the next time it is shown it starts from a known state. `View.animate()` is enough for this and needs nothing beyond the framework. A `ViewPropertyAnimator` keeps its listener between `animate()` calls, so the fade-in must clear it explicitly with `setListener(null)`. Otherwise a stale fade-out listener could hide a group that should be showing.

Rapid toggling is the main edge case. If `setExcludeMode(true)` is followed by `setExcludeMode(false)` mid-fade, the group that was fading out has to come back. It should not first snap to GONE and then reappear. Cancelling a `ViewPropertyAnimator` delivers both `onAnimationCancel` and `onAnimationEnd` to its listener. The fade-out listener therefore records cancellation and skips the GONE/alpha reset in that case. The fade-in then continues from whatever alpha the view had reached. Each helper cancels the running animation on its container before starting its own, so two animations never fight over one view. Calling the method with the mode it is already in is harmless. The hidden group is already GONE, so the fade-out returns early, and the shown group animates from 1 to 1.

Once fading exists there is a new problem: during the fade-out the old buttons are still VISIBLE and clickable. A second tap could then fire `onExclude` after exclude mode has already been entered. I could guard each of the five click listeners separately. That spreads one concern over five places and would also have to decide what counts as "the current mode" before the first call, which depends on the layout's initial visibilities. Instead I track the container currently fading out in a field. While it is set, `onInterceptTouchEvent` returns true. Intercepting sends ACTION_CANCEL to a button that already received its down event, so no click completes. A fresh down goes to this view's own `onTouchEvent`, which does not consume it as a non-clickable `FrameLayout`, so it falls through exactly as a tap on the empty overlay does today. The field is cleared when the fade-out ends or is cancelled, and also when a fade-in takes over that container.

Animations on a view that is not attached to a window would wait for attachment. If `setExcludeMode` were called before the widget is added, the incoming group would sit at alpha 0 until then. When `getWindowToken()` is null, I cancel any running animations and apply the final visibilities and full alpha directly. In the activity the call probably happens after the widget is added, but the widget should not depend on that.

Take `setExcludeMode(true)` from the normal state as an example. Today `innerBtnsContainer` is GONE and `excludeBtnsContainer` is VISIBLE immediately. With the new lines, `excludeBtnsContainer` becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. `innerBtnsContainer` goes from 1 to 0 over the same 200 ms and then becomes GONE with alpha 1, and taps on the buttons are held back until that moment. If `setExcludeMode(false)` arrives 100 ms in, `innerBtnsContainer` stays VISIBLE and fades back up from about 0.5, while `excludeBtnsContainer` fades down from about 0.5 and ends GONE.

Several other things need to change with this. The imports need `Animator`, `AnimatorListenerAdapter` and `MotionEvent`, and there are two new fields: the duration constant and the fading container. The Javadoc on `setExcludeMode` has to say that exactly one group ends up visible rather than that exactly one group is visible at a time. The listener interface, the public method signature and the click wiring stay as they are, so the calls in the activity compile and behave the same apart from the transition.

A test should check three things. After the animation ends, only the requested group is VISIBLE and both are at alpha 1. A reversal mid-fade leaves the reversed-to group VISIBLE and never GONE. A detached widget gets the final state synchronously.

@@ -6,9 +6,12 @@
  */
 package com.minoto.timeline.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,9 @@
 	private ZnoFrameLayout innerBtnsContainer;
 
 	private InnerMenuListener listener;
+
+	private static final long MODE_FADE_DURATION = 200;
+	private View fadingOutContainer;
 
 	public InnerMenuWidget(Context context) {
 		super(context);
@@ -97,12 +103,70 @@
 	}
 
 	/**
-	 * Exactly one group is visible at a time. true shows the exclude container and hides the
-	 * normal buttons, and false does the reverse.
+	 * Exactly one group ends up visible. true shows the exclude container and hides the normal
+	 * buttons, and false does the reverse. While attached to a window the swap cross-fades and
+	 * touches are held back from the buttons until the outgoing group is gone; before that the
+	 * swap is applied at once.
 	 */
 	public void setExcludeMode(boolean excludeMode) {
-		excludeBtnsContainer.setVisibility(excludeMode ? View.VISIBLE : View.GONE);
-		innerBtnsContainer.setVisibility(excludeMode ? View.GONE : View.VISIBLE);
+		View shown = excludeMode ? excludeBtnsContainer : innerBtnsContainer;
+		View hidden = excludeMode ? innerBtnsContainer : excludeBtnsContainer;
+		if (getWindowToken() == null) {
+			shown.animate().cancel();
+			hidden.animate().cancel();
+			shown.setAlpha(1f);
+			hidden.setAlpha(1f);
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			fadingOutContainer = null;
+			return;
+		}
+		fadeIn(shown);
+		fadeOut(hidden);
+	}
+
+	private void fadeIn(View container) {
+		container.animate().cancel();
+		if (fadingOutContainer == container) {
+			fadingOutContainer = null;
+		}
+		if (container.getVisibility() != View.VISIBLE) {
+			container.setAlpha(0f);
+			container.setVisibility(View.VISIBLE);
+		}
+		container.animate().alpha(1f).setDuration(MODE_FADE_DURATION).setListener(null);
+	}
+
+	private void fadeOut(final View container) {
+		container.animate().cancel();
+		if (container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		fadingOutContainer = container;
+		container.animate().alpha(0f).setDuration(MODE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fadingOutContainer == container) {
+					fadingOutContainer = null;
+				}
+				if (!cancelled) {
+					container.setVisibility(View.GONE);
+					container.setAlpha(1f);
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return fadingOutContainer != null || super.onInterceptTouchEvent(ev);
 	}
 
 	/**
